Messages logged through LogUtils at the v, d, i, w and e levels, without a throwable, lose their tail when they are longer than logcat keeps for one entry, about 4 KB. Nothing marks the loss, so a long dump such as a call stack looks complete when it is not. The whole text should reach the log under the same tag and level, across several entries if need be, broken between lines where possible and never inside a character. Messages that comfortably fit must still appear as one entry, including the empty message.

Each plain v, d, i, w and e overload checks its flag and hands the message to the matching Log method in a single call. Logcat stores such a call as one entry with a fixed payload of roughly 4 KB, shared by the tag and the text, and silently discards whatever runs past it. The wrapper neither checks the length nor warns, so the caller's text is simply cut.

The class also has its own source of long text. getCallStack builds a header and up to depth frames as one string, and a deep stack easily passes 4 KB once each frame carries a full class name, method and file. The obvious thing to do with that string is to pass it back to d or e, and then the deepest frames vanish. Callers also interpolate exceptions and whole objects into messages, which are mostly short but have no upper bound.

I want the cutting to live in one private helper that turns a message into the pieces to log, with each method keeping its own Log call and running it once per piece. That keeps flag, level and tag readable in each method, and every piece carries the same tag, so filtering by tag finds all of it. Routing everything through Log.println with a priority would also work, but it would replace ten self-explanatory calls with a second way of naming levels, for no gain.

The limit is in bytes, not chars, and that decides how to measure. Cutting every 4000 chars would still lose text in Chinese, where a char takes three bytes. Cutting every 1300 chars would be safe, but would split plain ASCII messages of two or three thousand chars that arrive whole today. So I count bytes: one below U+0080, two below U+0800, three otherwise. Counting three for each half of a surrogate pair overstates its usual UTF-8 size, which errs on the safe side.

I set the bound at 4000 bytes per piece, which leaves some room for the prefix and the caller's tag. A message sitting in the narrow band between that bound and the real limit will now appear as two entries although it might just have fitted; I accept that, since nothing is lost. Since no char counts for more than three bytes, anything up to 1333 chars is returned whole with no counting. This covers nearly every real message, and also the empty string, which must still produce one entry.

Take a message of 9000 letters a passed to d. Today there is one Log.d call with all 9000, and logcat keeps only about the first 4 KB, so around 5000 letters are gone. With the new code there are three Log.d calls of 4000, 4000 and 1000 letters. A message of 2000 three-byte characters is 6000 bytes, so it loses about a third today; it becomes pieces of 1333 and 667 characters.

Where the text has lines, I prefer to cut at the last newline that fits, so a stack frame is not torn across two entries. Take fifty lines of 99 chars, each ending in a newline, 5000 chars in all. The bound is passed at index 4000, the last newline is at 3999, and the first piece is the first forty lines. The newline at the cut is dropped, because the break between entries already does its work; keeping it would start the next entry with an empty line. The second piece is the remaining ten lines.

Some edges need care. A newline sitting exactly at the start of a piece is no use as a cut, since it would give an empty entry, so only a newline after the start counts. If the char that passes the bound is itself a newline, the cut lands right there and the piece fills the bound. With no usable newline the cut is a hard one, and if it would fall between the halves of a surrogate pair it moves back by one char. Each piece always advances, so the loop ends.

I leave the throwable overloads and wtf alone. As I understand the platform, a call with a throwable goes through a writer that breaks long output by itself on recent Android versions, and Log.wtf attaches a throwable of its own. Repeating wtf would be worse than that anyway: it reports a failure on each call and may end the process after the first piece. Behaviour on old devices still has to be checked separately.

A test should replace Log with a recorder and go through the public methods. It should pin one call for an empty and a short message, the sizes 4000, 4000 and 1000, the cut after forty lines, three-byte text, and a pair of surrogates across the bound. For text without newlines, joining the pieces must give back the input. The tag and level of every piece deserve a check too. The comment at the top should also mention that long messages span several entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log, adding a fixed prefix to every tag and gating output with two constant
  * flags: DEBUG for v and d, and INFO for i, w, e and wtf. Overloads without a tag log under the
- * bare prefix.
+ * bare prefix. A message without a throwable that is too long for one logcat entry is logged as
+ * several entries at v, d, i, w and e.
  */
 package com.taltato.utils
 
@@ -15,18 +16,22 @@
     private const val DEBUG: Boolean = true
     private const val INFO: Boolean = true
     private const val TAG: String = "AccountManager_"
+
+    // Logcat silently drops what runs past about 4 KB of one entry. This leaves room for the tag.
+    private const val MAX_ENTRY_BYTES: Int = 4000
+
     fun v(message: String) {
-        if (DEBUG) Log.v(TAG, message)
+        if (DEBUG) entriesOf(message).forEach { Log.v(TAG, it) }
     }
 
     fun v(tag: String, message: String) {
         // The tag is appended to the prefix, so "AvatarUtils" logs as
         // "AccountManager_AvatarUtils".
-        if (DEBUG) Log.v(TAG + tag, message)
+        if (DEBUG) entriesOf(message).forEach { Log.v(TAG + tag, it) }
     }
 
     fun d(message: String) {
-        if (DEBUG) Log.d(TAG, message)
+        if (DEBUG) entriesOf(message).forEach { Log.d(TAG, it) }
     }
 
     /**
@@ -37,31 +42,31 @@
     }
 
     fun d(tag: String, message: String) {
-        if (DEBUG) Log.d(TAG + tag, message)
+        if (DEBUG) entriesOf(message).forEach { Log.d(TAG + tag, it) }
     }
 
     fun i(message: String) {
-        if (INFO) Log.i(TAG, message)
+        if (INFO) entriesOf(message).forEach { Log.i(TAG, it) }
     }
 
     fun i(tag: String, message: String) {
-        if (INFO) Log.i(TAG + tag, message)
+        if (INFO) entriesOf(message).forEach { Log.i(TAG + tag, it) }
     }
 
     fun w(message: String) {
-        if (INFO) Log.w(TAG, message)
+        if (INFO) entriesOf(message).forEach { Log.w(TAG, it) }
     }
 
     fun w(tag: String, message: String) {
-        if (INFO) Log.w(TAG + tag, message)
+        if (INFO) entriesOf(message).forEach { Log.w(TAG + tag, it) }
     }
 
     fun e(message: String) {
-        if (INFO) Log.e(TAG, message)
+        if (INFO) entriesOf(message).forEach { Log.e(TAG, it) }
     }
 
     fun e(tag: String, message: String) {
-        if (INFO) Log.e(TAG + tag, message)
+        if (INFO) entriesOf(message).forEach { Log.e(TAG + tag, it) }
     }
 
     fun e(message: String, throwable: Throwable?) {
@@ -78,6 +83,43 @@
 
     fun wtf(tag: String, message: String) {
         if (INFO) Log.wtf(TAG + tag, message)
+    }
+
+    /**
+     * Cuts a message into pieces that each fit one logcat entry.
+     */
+    private fun entriesOf(message: String): List<String> {
+        // A char takes at most 3 bytes, so a short message fits without counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = entryEnd(message, start)
+            entries.add(message.substring(start, end))
+            // A newline at the cut is dropped, the break between entries stands in for it.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return entries
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the last newline that fits, or
+     * else at the last whole character.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var newline = -1
+        for (i in start until message.length) {
+            val c = message[i]
+            if (c == '\n') newline = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) return newline
+                val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return message.length
     }
 
     /**
